Fix the delete confirmation on the announce detail screen so that it matches the announce's relay status while it is open. Today the kind of confirmation is settled when the delete icon is tapped. If the relay state finishes loading or changes afterwards, the user can confirm a plain delete for what is now the active relay, or answer relay questions about an announce that no longer is one. An open confirmation should switch to the right kind when that status changes. Cancelling must still delete nothing, and confirming must still close the confirmation and go back.

The screen already knows whether the announce is the active relay. It collects currentRelayState and derives isRelay from it, which is true only when the state is RelayLoadState.Loaded and its relay has this destinationHash. That value follows the flow, so it can change at any moment while the screen is showing.

The delete confirmation does not follow it. The icon's click handler reads isRelay once and sets either showRelayDialog or showDeleteDialog. From then on each dialog depends only on its own flag, and nothing looks at isRelay again. The cause is that the answer to "is this the relay?" is copied into the choice of flag at tap time, and the copy goes stale.

Take a user who opens the announce of hash "ab12" and taps delete before the relay state has loaded. isRelay is false, so showDeleteDialog becomes true. A moment later the state arrives as Loaded with a relay whose hash is "ab12", and isRelay turns true. Under the present lines the plain dialog stays up, and confirming it calls viewModel.deleteAnnounce("ab12"). The relay choices are never offered, although this is the active relay. The plain call probably does nothing about the relay selection, since a separate deleteRelayAnnounce exists with an autoSelect argument. With the new conditions, the same arrival makes the plain dialog give way to the relay one, and its confirm button calls deleteRelayAnnounce("ab12", true).

The opposite order is wrong too. Suppose "ab12" is the relay when the icon is tapped, so the relay dialog opens, and then the loaded relay becomes "cd34". Today the relay dialog remains, and its confirm button still asks the view model to remove "ab12" as a relay and pick another, although a different relay is already in use. Once the dialog follows isRelay, it is replaced by the plain confirmation, which is the right question for an announce that is no longer the relay.

I want one piece of state that says a delete confirmation is open, and to let isRelay decide which one is drawn. showDeleteDialog can carry that meaning, so showRelayDialog goes away. The plain dialog shows when the flag is set and isRelay is false, the relay dialog when the flag is set and isRelay is true. The two conditions exclude each other, so both can never be on screen together, and no second flag is left to fall out of step.

Another way would be to keep both flags and add an effect that moves the value from one to the other whenever isRelay changes. That repairs the copy after the fact instead of removing it, and it adds ordering to reason about. Checking isRelay inside the plain confirm handler is also possible, but then the user would press a plain delete button and get a relay action without having seen the relay choices. Disabling the icon until the state is Loaded would cover only the first case, and it could shut out deletion if the state is not Loaded for someone with no relay, which would have to be checked. Deriving the dialog handles both directions without relying on that.

With a shared flag, the order inside the confirm handlers matters more. Deleting the relay announce probably changes the relay state, which would turn isRelay false. If the flag were still set then, the plain dialog would appear for an announce that has just been removed. Both handlers already clear their flag before calling the view model, so I keep that order and say in the comments why it must stay. The relay handler, its dismiss request and its cancel button all have to clear the shared flag now; cancelling still only hides the dialog.

A swap under the user's finger is the awkward edge. If the plain dialog turns into the relay one just as the user presses confirm, the press may land on the relay dialog's confirm slot. That slot holds the auto-select choice, which the existing comment calls the safer default, so the slip is tolerable. I accept it because the alternative is keeping a question on screen that is no longer the right one. A state that is not Loaded still counts as not being the relay, as it does now, so a user who confirms before loading ends still gets the plain delete.

Nothing changes for callers. The composable's parameters stay as they are, the view model calls keep their arguments, and when the relay state holds still the same dialog opens for the same announce as before. The comments by the state and the icon need rewording, because the tap no longer picks a dialog.

A Compose test with a controllable relay state flow should pin this down. It should open the confirmation while the state is not loaded, emit a relay with the same hash, and check that the relay choices replace the plain confirmation and that confirming calls only deleteRelayAnnounce. A second case should start with the relay loaded, switch to another hash, and expect only deleteAnnounce. A third should confirm in the relay dialog, emit a state without this relay, and check that no plain dialog follows. Cancelling after a swap should call neither.

@@ -2,8 +2,9 @@
  * Shows one announce, loaded as a flow by its hash, with its name, hash, type, hops and receiving
  * interface. Its buttons come from the announce and from the related announces of the same
  * identity, which are fetched once for each computed identity hash. Deleting goes through one of
- * two dialogs: the relay dialog when this is the currently loaded relay, and a plain confirmation
- * otherwise. Every confirming action, and blocking, also navigates back.
+ * two dialogs: the relay dialog while this is the currently loaded relay, and a plain confirmation
+ * otherwise. An open dialog follows the relay state, so one replaces the other when that changes.
+ * Every confirming action, and blocking, also navigates back.
  */
 package network.columba.app.ui.screens
 
@@ -60,12 +61,13 @@
     // the value is null and the screen shows only a back button.
     val announce by remember(destinationHash) { viewModel.getAnnounceFlow(destinationHash) }.collectAsState(initial = null)
     var related by remember { mutableStateOf<List<Announce>>(emptyList()) }
+    // True while a delete confirmation is open. It does not say which dialog that is: isRelay
+    // decides it on every recomposition, so a relay state that arrives late still counts.
     var showDeleteDialog by remember { mutableStateOf(false) }
     // isRelay is true only when the relay state is Loaded and its relay has this hash. Any other
-    // state counts as not being the relay.
+    // state counts as not being the relay. It can change in either direction while a dialog is open.
     val relayState by viewModel.currentRelayState.collectAsState()
     val isRelay = (relayState as? RelayLoadState.Loaded)?.relay?.destinationHash == destinationHash
-    var showRelayDialog by remember { mutableStateOf(false) }
     // The effect reruns only when the computed identity hash changes. Updates to the announce that
     // keep the same identity do not fetch again, and a null announce skips the fetch.
     LaunchedEffect(announce?.computedIdentityHash) { announce?.let { related = viewModel.getRelatedAnnounces(it) } }
@@ -77,9 +79,10 @@
                 navigationIcon = { IconButton(onClick = onBackClick, content = ComposableSingletonsAnnounceDetailScreen.backIcon) },
                 actions = {
                     if (announce != null) {
-                        // The same delete icon opens the relay dialog when this announce is the
-                        // active relay, and the plain delete dialog otherwise.
-                        IconButton(onClick = { if (isRelay) showRelayDialog = true else showDeleteDialog = true }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                        // The icon only asks for a confirmation. Whether the relay dialog or the
+                        // plain one is drawn is decided below, from the relay state at that time
+                        // and not from the one at the tap.
+                        IconButton(onClick = { showDeleteDialog = true }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
                     }
                 },
             )
@@ -136,8 +139,10 @@
         }
     }
 
+    // The plain confirmation, for an announce that is not the active relay. If it becomes the relay
+    // while this is open, the relay dialog below takes over.
     // The delete uses the screen's hash argument, not the loaded announce.
-    if (showDeleteDialog) {
+    if (showDeleteDialog && !isRelay) {
         // Cancelling or dismissing the dialog only hides it.
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
@@ -146,6 +151,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Closed before the delete, so that a relay change in between cannot
+                        // bring up the other dialog.
                         showDeleteDialog = false
                         viewModel.deleteAnnounce(destinationHash)
                         onBackClick()
@@ -158,18 +165,20 @@
     }
 
     // The active relay's announce: removing it also leaves the relay, with or without picking another.
-    if (showRelayDialog) {
+    // If another relay takes over while this is open, the plain confirmation above replaces it.
+    if (showDeleteDialog && isRelay) {
         // The two relay choices share this handler. true asks the view model to pick another
         // relay, and false only removes this one. Either way the dialog closes before the delete
-        // and the navigation back.
+        // and the navigation back. That order matters: the delete can make isRelay false, and a
+        // flag that is still set would then show the plain dialog.
         val remove = { autoSelect: Boolean ->
-            showRelayDialog = false
+            showDeleteDialog = false
             viewModel.deleteRelayAnnounce(destinationHash, autoSelect)
             onBackClick()
         }
         // The confirm slot holds the auto-select choice, the safer default.
         AlertDialog(
-            onDismissRequest = { showRelayDialog = false },
+            onDismissRequest = { showDeleteDialog = false },
             icon = ComposableSingletonsAnnounceDetailScreen.relayDialogIcon,
             title = ComposableSingletonsAnnounceDetailScreen.relayDialogTitle,
             confirmButton = { TextButton(onClick = { remove(true) }, content = ComposableSingletonsAnnounceDetailScreen.relayAutoSelectButtonText) },
@@ -178,7 +187,7 @@
                     // Removing without auto-select sits in the dismiss slot, beside cancel.
                     TextButton(onClick = { remove(false) }, content = ComposableSingletonsAnnounceDetailScreen.relayRemoveOnlyButtonText)
                     // Cancel only hides the dialog and leaves the relay untouched.
-                    TextButton(onClick = { showRelayDialog = false }, content = ComposableSingletonsAnnounceDetailScreen.relayCancelButtonText)
+                    TextButton(onClick = { showDeleteDialog = false }, content = ComposableSingletonsAnnounceDetailScreen.relayCancelButtonText)
                 }
             },
         )
